Every group of template codes has a list of its valid values, except computer-name assignment. So nothing in the constants can say whether an incoming computer-name code is legal, and a value such as 2 cannot be rejected the way a bad machine or SID action can.

Codes also overlap between groups: 0 means something different in almost every group. Testing a value against the wrong group's list therefore passes quietly.

Wanted: computer-name assignment gets a list of valid values like the other groups. Each group also gets a validity check tied to its own list, so callers cannot mix groups up.

The constants class defines five groups of small integer codes, each with an array of its valid values, plus a sixth group for computer-name assignment that has two codes and no array. The header comment and the comment above `ASSIGN_COMPUTER_NAME_FROM_SETTINGS` both point out that exception. The service validates incoming values by streaming over the matching array and rejecting a value when none of the entries match. That works for disk adjustment, machine action, SID action and partition preference. For computer-name assignment there is nothing to stream over, so a value outside {0, 1} has no list it could fail against. The gap is real. It is caused by the missing array, not by any caller.

The second weakness is spelled out in the comment above `DISABLE_DISK_ADJUSTMENT`. Codes are only unique within their own group, and 0 means disable, retain, partition or new partition depending on the group. Each caller chooses which array to check against, so an integer can be tested against a neighbouring group's array without any sign of trouble. Take a machine action of 0 checked against `AVAILABLE_SID_ACTIONS`: it passes, even though the machine group only allows 1 and 2. The comment asks readers to compare each value against its own group's constants, but nothing in the class helps them do so.

I want to close both gaps together, because they are the same problem. Each group should own its list of valid values and a check against that list. Concretely, I add `AVAILABLE_COMPUTER_NAME_ASSIGNMENTS` holding `ASSIGN_COMPUTER_NAME_FROM_SETTINGS` and `ASSIGN_COMPUTER_NAME_DURING_DEPLOYMENT`. The name follows the AVAILABLE_ prefix used for action groups, since the header promises an AVAILABLE_ or PREFERENCES array.

Next to each group's array I add a static check: `isValidDiskAdjustmentAction`, `isValidMachineAction`, `isValidSidAction`, `isValidDeploymentPreference`, `isValidPartitionPreference` and `isValidComputerNameAssignment`. Each one tests only its own group's array. A caller that writes `isValidMachineAction(x)` cannot accidentally consult the SID list. All six delegate to one private helper, `containsCode`, which loops over the array and compares with `==`.

A plain loop keeps the class free of imports. The service already uses `IntStream`, so I could have used it here too. But a for-each over an int array says the same thing in a class that otherwise has no imports at all. I also considered other shapes. Enums per group would be cleaner in the long run, but they would change the type of every constant and break the `for (Integer ... : AVAILABLE_...)` loops and the `IntStream.of(...)` calls in the service. Replacing the public arrays with unmodifiable collections would break the same call sites. So the arrays stay exactly as they are, with the same names, contents and order, and the checks sit beside them.

Order matters. `AVAILABLE_DISK_ADJUSTMENT_ACTIONS` is {1, 0} and `DEPLOYMENT_PREFERENCES` is {1, 0}, and the disk adjustment comment warns that position-sensitive code sees enable first. The service iterates the disk, machine and SID arrays, probably to build option lists with labels, so reordering any of them would change what users see. A membership check does not care about order, so nothing needs to move. The new computer-name array lists 0 before 1, matching numeric order, like the SID and partition groups.

Two comments become false once the array exists. The file header says computer-name codes have no such array. The comment above the two computer-name codes says they have no companion array, "unlike every group above". I rewrite the header to include computer-name assignment among the groups and to mention the per-group check. I rewrite the local comment to describe the new array and its {0, 1} order.

Concrete values before and after. A computer-name value of 2 today has no array in this class to test against, so nothing here can reject it. Afterwards `isValidComputerNameAssignment(2)` is false, and 0 and 1 are true. A value of 0 gives `isValidMachineAction(0)` false, `isValidSidAction(0)` true and `isValidDiskAdjustmentAction(0)` true. That is the per-group behaviour the overlap comment asks for, with the grouping now carried by the method name rather than remembered by the caller. A value of 2 for deployment preference is false, while 0 and 1 are true regardless of the {1, 0} order.

Tests should cover three things. For every group, each element of its array passes its own check, and a value just outside the range fails: -1 and 2 for the 0/1 groups, 0 and 3 for machine actions. Cross-group cases should show that 0 is accepted by SID and rejected by machine action. The existing arrays should keep their contents and order exactly, which protects the service's iteration. The service's existing `IntStream` checks compile and behave as before, since I touch no existing field. Switching the service over to the new checks, and adding a computer-name check there, probably belongs in a follow-up in that class.

@@ -1,8 +1,8 @@
 /*
  * Defines string keys and small integer codes for deployment templates. Each group of codes (disk
- * adjustment, machine action, SID action, deployment preference, partition preference) has an
- * AVAILABLE_ or PREFERENCES array listing its valid values. The exception is the computer-name
- * codes at the end, which have no such array.
+ * adjustment, machine action, SID action, deployment preference, partition preference, computer-name
+ * assignment) has an AVAILABLE_ or PREFERENCES array listing its valid values, and a matching
+ * isValid check that tests a value against that group's array only.
  */
 package com.me.osd.customizedeployment.api.v1.service;
 
@@ -50,13 +50,34 @@
 	 */
 	public static final int[] AVAILABLE_DISK_ADJUSTMENT_ACTIONS = { ENABLE_DISK_ADJUSTMENT, DISABLE_DISK_ADJUSTMENT };
 
+	/**
+	 * Checks the value against the disk adjustment group only.
+	 */
+	public static boolean isValidDiskAdjustmentAction(int action) {
+		return containsCode(AVAILABLE_DISK_ADJUSTMENT_ACTIONS, action);
+	}
+
 	public static final int SHUTDOWN_MACHINE_ACTION = 1;
 	public static final int RESTART_MACHINE_ACTION = 2;
 	public static final int[] AVAILABLE_MACHINE_ACTIONS = { SHUTDOWN_MACHINE_ACTION, RESTART_MACHINE_ACTION };
+
+	/**
+	 * Checks the value against the machine action group only.
+	 */
+	public static boolean isValidMachineAction(int action) {
+		return containsCode(AVAILABLE_MACHINE_ACTIONS, action);
+	}
 	
 	public static final int RETAIN_SID_ACTION = 0;
 	public static final int GENERATE_UNIQUE_SID_ACTION = 1;
 	public static final int[] AVAILABLE_SID_ACTIONS = { RETAIN_SID_ACTION, GENERATE_UNIQUE_SID_ACTION };
+
+	/**
+	 * Checks the value against the SID action group only.
+	 */
+	public static boolean isValidSidAction(int action) {
+		return containsCode(AVAILABLE_SID_ACTIONS, action);
+	}
 
 	public static final int DISK_DEPLOYMENT = 1;
 	/**
@@ -66,6 +87,13 @@
 	public static final int PARTITION_DEPLOYMENT = 0;
 	public static final int[] DEPLOYMENT_PREFERENCES = { DISK_DEPLOYMENT, PARTITION_DEPLOYMENT };
 
+	/**
+	 * Checks the value against the deployment preference group only.
+	 */
+	public static boolean isValidDeploymentPreference(int preference) {
+		return containsCode(DEPLOYMENT_PREFERENCES, preference);
+	}
+
 	public static final int DEPLOY_AS_NEW_PARTITION = 0;
 	public static final int OVERWRITE_PARTITION = 1;
 	/**
@@ -74,9 +102,33 @@
 	public static final int[] PARTITION_DEPLOYMENT_PREFERENCES = { DEPLOY_AS_NEW_PARTITION, OVERWRITE_PARTITION };
 
 	/**
-	 * These two codes, 0 and 1, have no companion array, unlike every group above.
+	 * Checks the value against the partition preference group only.
+	 */
+	public static boolean isValidPartitionPreference(int preference) {
+		return containsCode(PARTITION_DEPLOYMENT_PREFERENCES, preference);
+	}
+
+	/**
+	 * These two codes, 0 and 1, are listed in AVAILABLE_COMPUTER_NAME_ASSIGNMENTS in numeric order.
 	 */
 	public static final int ASSIGN_COMPUTER_NAME_FROM_SETTINGS = 0;
 	public static final int ASSIGN_COMPUTER_NAME_DURING_DEPLOYMENT = 1;
+	public static final int[] AVAILABLE_COMPUTER_NAME_ASSIGNMENTS = { ASSIGN_COMPUTER_NAME_FROM_SETTINGS, ASSIGN_COMPUTER_NAME_DURING_DEPLOYMENT };
+
+	/**
+	 * Checks the value against the computer-name assignment group only.
+	 */
+	public static boolean isValidComputerNameAssignment(int assignment) {
+		return containsCode(AVAILABLE_COMPUTER_NAME_ASSIGNMENTS, assignment);
+	}
+
+	private static boolean containsCode(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
